Writers that want to store a record whether or not a matching row already exists must look it up and then choose between inserting and updating. Another writer can slip in between those steps, so two threads may both decide to insert the same row. LockedTemporaryTable should offer this as one uninterrupted operation and tell the caller whether the record was inserted or updated. Existing operations should behave as before.

The class exists to make a temporary table safe to share: lookups and listings run together, while inserts, updates and the drop each run alone. That protection covers one operation at a time. A caller that wants "insert this, or update it if it is there" has to combine a get with an add or an update, and the lock is free between the two calls. Whatever the lookup said may be out of date by the time the write happens, and the caller cannot close that gap from outside.

Take a table with nothing inserted yet and two threads holding records that match the same row. Today both can call get, and both receive null, because get answers without touching the table until the first insert. Both then call add. What the second insert does depends on the table, but it is probably either a duplicate row or a failure, and neither is wanted. With addOrUpdate, the first thread to take the write lock finds nothing, inserts and gets true. The second waits, finds the row, updates it and gets false.

I want the decision made inside the lock, so addOrUpdate takes the write lock before the lookup and keeps it until the write is done. It can then reuse get, add and update. The lock is a ReentrantReadWriteLock, which lets the thread holding the write lock take both the write lock again and the read lock, so the nested calls do not block themselves. The reverse order, starting under the read lock and upgrading, would deadlock, since that lock does not support upgrades. I also prefer delegating to calling the table directly: the hasData flag decides whether get and list look at the table at all, and going through add leaves the handling of that flag in one place.

After a successful drop, every operation is supposed to throw IllegalStateException. The nested get would probably do that too, but its message would speak of a failed get, which is misleading for someone who asked for a write. Checking first with its own action text keeps the message honest. If the lookup or either write throws, the finally block still releases the lock and the exception reaches the caller. The boolean result is there because the caller otherwise has no reliable way to learn which branch ran. I also extend the class description, since this is the one operation that promises a lookup and a write together.

A test should pin down that the first call on an empty table returns true and that get then finds the record, and that a second call with a matching record returns false and leaves a single row in list with the new values. A concurrent case with several threads storing the same record should see exactly one true. A call after the drop should throw. One thing still to check is that the table's lookup and its update agree on what counts as the same row; the method relies on that.

@@ -2,7 +2,8 @@
  * Wraps a TemporaryTable in a read-write lock so that lookups and listings can run together, while
  * inserts, updates and the drop each run alone. The hasData flag lets get and list answer without
  * touching the table until the first insert. After a successful drop, the destroyed flag makes
- * every later operation throw IllegalStateException.
+ * every later operation throw IllegalStateException. A separate get followed by add or update leaves
+ * a gap for other writers; addOrUpdate closes it by holding the write lock across both steps.
  */
 package com.ixdaria.cbs;
 
@@ -146,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Updates the row that get finds for this record, or inserts the record if get finds none. The
+	 * write lock is held from the lookup to the end of the write, so no other writer can come
+	 * between them. The nested get may take the read lock because this thread owns the write lock.
+	 *
+	 * @return true if the record was inserted, false if an existing row was updated
+	 */
+	protected boolean addOrUpdate(R p_record)
+	{
+		writeLock.lock();
+		try
+		{
+			checkNotDestroyed("add or update " + p_record);
+			if (get(p_record) == null)
+			{
+				add(p_record);
+				return true;
+			}
+			update(p_record);
+			return false;
+		}
+		finally
+		{
+			writeLock.unlock();
+		}
+	}
+
 	protected RowIterator<R> list()
 	{
 		readLock.lock();
